A host app that draws its own payment screen cannot stop this handler's TipDialog prompts and sounds. Today every stage and result always shows the built-in dialog and plays a sound, so the host's UI gets covered and beeps come out twice. While looking at the progress prompts I also saw that stages 1 to 4 are posted twice, so their dialog and sound run twice. Callers need a way to turn off the built-in dialogs and the built-in sounds separately, with both on by default. Each progress prompt should run only once.

The handler turns each device event into a Message and handles it in handleMessage. That method does three kinds of work. It sends the next device command, it reports outcomes to the PayCallback, and it gives local feedback: TipDialog prompts posted through uiHandler, and sounds played through DialogHelper.playSound. The first two are the payment. The third is presentation, and nothing lets a caller control it. Prompts for stages 1 to 4, for firmwareUpdate, and for the D005 and D007 codes always go to uiHandler. Every terminal branch except firmwareUpdate always plays transSuccRes, transCnclRes or transFailRes before completeTransaction.

So a host app with its own progress view has no choice. It gets a TipDialog over its screen and sounds it did not ask for. Some hosts want the prompts but no sound, for example on a quiet counter. Others want the sound but their own screen. Both wishes are reasonable, so I want two independent switches rather than one quiet mode. Both default to on, so a caller that never touches them sees the same dialogs and sounds. The one exception is the duplicate posting described below.

Looking at the MSG_APPCALLBACK block for this, I found a real defect in it. Each of stages 1 to 4 builds its Runnable and calls uiHandler.post(waitUI) inside its own branch. After the if chain, uiHandler.post(waitUI) is called once more for every stage. Only the final else branch relies on that trailing post alone. Take stage 2. Today the runnable that reads "enterpin", shows the dialog and plays enterPinRes is queued twice, so the PIN sound plays twice in a row and the dialog is shown twice. Stage 1 likewise plays selectAppRes twice, and stage 4 plays enterIdRes twice. Stage 3 only shows the "paywating" dialog, and it shows it twice. Any other stage, for example 7, posts the "tipcommon" prompt exactly once. I have to rewrite these runnables anyway to gate dialog and sound separately. Keeping the double post while rewriting them would mean knowingly keeping the doubled sound, and that is the very annoyance the sound switch is meant to remove. So each branch will only assign waitUI, and the single post after the chain will queue it.

The stage runnables mix both kinds of feedback in one body. I cannot gate them with one condition around the post. With dialogs off and sounds on, stage 1 must still play selectAppRes. So inside each runnable I wrap the showDialogFor call in a dialogsEnabled check and the playSound call in a soundsEnabled check. In stage 2 the ConfigLoader.getProcessInfo("enterpin") lookup only feeds the dialog, so it moves inside the dialog check. The same goes for "paywating" and "tipcommon". In the else branch response.getHint() is only needed for the dialog text, so it is read only when dialogs are on. With both switches on, each runnable does what it does today, just once.

The runnables check the flags when they run on the uiHandler thread, not when they are posted. The setters are called from the caller's thread. The one caller builds the handler on the main looper, so the threads are probably the same there. I still mark both fields volatile, because the handler does not require that. A switch flipped in the middle of a payment affects prompts that have not yet run. That is acceptable and simpler than capturing the flags at post time.

The other dialog posts, for firmwareUpdate, D005 and D007, are pure dialog runnables. For those a small private postDialog helper that posts only when dialogsEnabled is true is cleaner than repeating the check. The device commands next to them must run regardless of the switch: completeTransaction after a firmware update, activateDevice for D005, updateApp for D007. So only the post moves behind the helper, and the command stays on the same line as before. I leave PosCommands.showWaiting alone. It drives the device's own screen, not the phone's, so it is not local feedback in this sense.

The sounds in the terminal branches are direct calls on the handler's own thread. For them an inline soundsEnabled check is enough. That covers transSuccRes in onlineProcess and emvProcess, transCnclRes for 6F02, and transFailRes both in the catch-all branch of the success message and in the MSG_FUNCTION_RESULT_FAIL branch. I considered one private helper for sounds as well, but I do not want to assume the parameter type of PaymentLauncher's resource fields, and a one-line guard keeps the existing calls unchanged. The order stays as it is: cardHandler.onProcess or onResult first, then the sound if enabled, then completeTransaction. The comment on the online branch says "then the sound", so it needs "if enabled" added to stay true.

For the API I add setDialogsEnabled and setSoundsEnabled. Each returns the handler itself, so the existing call style still works. The current caller writes new PosEventHandler(...).start(...). A host that wants silence can put a setter between the constructor and start in the same expression. start returns void, which is why the setters come before it. Returning this changes nothing for callers that ignore it. The constructor and start keep their signatures, and the line in PaymentLauncher compiles and behaves as before, apart from the stage prompts now running once.

I considered adding parameters to start or to the constructor instead. That would mean a new overload, or would force the only caller to change for an option it does not need. Putting the flags on PayCallback is out of reach, because that interface belongs to the rest of the plugin and other code probably implements it. Setters with defaults are the least intrusive choice.

There are edge cases. With dialogs off, the stage 3 and else runnables do nothing, but they are still posted once. That is harmless and keeps the code uniform. Turning dialogs off does not close a dialog that is already showing, whether this handler or probably PaymentLauncher opened it. The switch only stops new ones. Closing other dialogs is outside this change. With sounds off, the success branch still calls onProcess and completeTransaction in the same order. The failure branches still choose between code/data and ecode/ecardInfo exactly as before, based on StringUtils.isBlank(ecode).

A second example shows the result path. Suppose MSG_FUNCTION_RESULT_FAIL arrives with a blank extra code, and the host has called setSoundsEnabled(false). Today the handler calls cardHandler.onResult(code, data), plays transFailRes and calls completeTransaction. After the change it calls onResult(code, data) and completeTransaction, and plays nothing. With the default settings the same event still plays transFailRes.

A test should pin down several things. Each of stages 1, 2 and 4 posts exactly one runnable to uiHandler, and running it plays its sound once with defaults. Stage 3 and other stages also post exactly one runnable. With dialogs off, no showDialogFor call happens for any stage, nor for firmwareUpdate, D005 or D007, but activateDevice, updateApp and completeTransaction are still sent. With sounds off, no playSound call happens in any branch, while onProcess or onResult and completeTransaction still arrive in the same order. And with both defaults, the set of dialogs, sounds and commands is the same as today, except that the stage prompts are no longer repeated.

@@ -40,6 +40,15 @@
 	 * with a looper.
 	 */
 	private Handler uiHandler = new Handler();
+	/**
+	 * Whether the built-in TipDialog prompts are shown. It is read on the uiHandler thread when a
+	 * prompt runs, so it is volatile.
+	 */
+	private volatile boolean dialogsEnabled = true;
+	/**
+	 * Whether the built-in prompt and result sounds are played.
+	 */
+	private volatile boolean soundsEnabled = true;
 
 	public PosEventHandler(Looper looper,PosRequest pr,PayCallback handler){
 		super(looper);
@@ -55,6 +64,33 @@
 		this.deviceName = deviceName;
 		this.paymentInfo = payRequest;
 		PosCommands.connect(activity, this, deviceName,mac);
+	}
+	
+	/**
+	 * Turns the built-in dialogs on or off; they are on by default. Device commands and the
+	 * PayCallback calls do not depend on it. Best called before start.
+	 */
+	public PosEventHandler setDialogsEnabled(boolean enabled){
+		this.dialogsEnabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * Turns the built-in sounds on or off; they are on by default. Device commands and the
+	 * PayCallback calls do not depend on it. Best called before start.
+	 */
+	public PosEventHandler setSoundsEnabled(boolean enabled){
+		this.soundsEnabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * Posts a dialog update to uiHandler unless dialogs are turned off.
+	 */
+	private void postDialog(Runnable dialogUI){
+		if(dialogsEnabled){
+			uiHandler.post(dialogUI);
+		}
 	}
 	
 	@Override
@@ -75,38 +111,53 @@
 		// App callbacks are progress notices: stages 1 to 4 pick fixed prompts, and any other
 		// stage uses the "tipcommon" config with % replaced by the device name and # by the hint.
 		if(response.getMsgType()==MPosMessage.MSG_APPCALLBACK){// 显示等待信息
+			// Each prompt checks the dialog and sound switches when it runs, so either part can be
+			// turned off on its own.
 			Runnable waitUI = null;
 			if(response.getStage()==1){
 				waitUI = new Runnable(){public void run() {
-					DialogHelper.showDialogFor(activity, TipDialog.class, "正在支付", "已配对设备["+deviceName+"]\n请选择应用.....");
-					DialogHelper.playSound(activity, PaymentLauncher.selectAppRes);
-				}};
-				uiHandler.post(waitUI);
+					if(dialogsEnabled){
+						DialogHelper.showDialogFor(activity, TipDialog.class, "正在支付", "已配对设备["+deviceName+"]\n请选择应用.....");
+					}
+					if(soundsEnabled){
+						DialogHelper.playSound(activity, PaymentLauncher.selectAppRes);
+					}
+				}};
 			}else if(response.getStage()==2){
 				waitUI = new Runnable(){public void run() {
-					ProcessInfo process = ConfigLoader.getProcessInfo("enterpin");
-					DialogHelper.showDialogFor(activity, TipDialog.class, process.getTitle(), process.getContent().replace("%", deviceName));
-					DialogHelper.playSound(activity, PaymentLauncher.enterPinRes);
-				}};
-				uiHandler.post(waitUI);
+					if(dialogsEnabled){
+						ProcessInfo process = ConfigLoader.getProcessInfo("enterpin");
+						DialogHelper.showDialogFor(activity, TipDialog.class, process.getTitle(), process.getContent().replace("%", deviceName));
+					}
+					if(soundsEnabled){
+						DialogHelper.playSound(activity, PaymentLauncher.enterPinRes);
+					}
+				}};
 			}else if(response.getStage()==3){
 				waitUI = new Runnable(){public void run() {
-					ProcessInfo process = ConfigLoader.getProcessInfo("paywating");
-					DialogHelper.showDialogFor(activity, TipDialog.class, process.getTitle(), process.getContent().replace("%", deviceName));
-				}};
-				uiHandler.post(waitUI);
+					if(dialogsEnabled){
+						ProcessInfo process = ConfigLoader.getProcessInfo("paywating");
+						DialogHelper.showDialogFor(activity, TipDialog.class, process.getTitle(), process.getContent().replace("%", deviceName));
+					}
+				}};
 			}else if(response.getStage()==4){
 				waitUI = new Runnable(){public void run() {
-					DialogHelper.showDialogFor(activity, TipDialog.class, "正在支付", "已配对设备["+deviceName+"]\n请输入身份认证信息!");
-					DialogHelper.playSound(activity, PaymentLauncher.enterIdRes);
-				}};
-				uiHandler.post(waitUI);
+					if(dialogsEnabled){
+						DialogHelper.showDialogFor(activity, TipDialog.class, "正在支付", "已配对设备["+deviceName+"]\n请输入身份认证信息!");
+					}
+					if(soundsEnabled){
+						DialogHelper.playSound(activity, PaymentLauncher.enterIdRes);
+					}
+				}};
 			}else{
 				waitUI = new Runnable(){public void run() {
-					ProcessInfo process = ConfigLoader.getProcessInfo("tipcommon");
-					DialogHelper.showDialogFor(activity, TipDialog.class, process.getTitle(), process.getContent().replace("%", deviceName).replace("#", response.getHint()));
-				}};
-			}
+					if(dialogsEnabled){
+						ProcessInfo process = ConfigLoader.getProcessInfo("tipcommon");
+						DialogHelper.showDialogFor(activity, TipDialog.class, process.getTitle(), process.getContent().replace("%", deviceName).replace("#", response.getHint()));
+					}
+				}};
+			}
+			// Every stage's prompt is posted exactly once.
 			uiHandler.post(waitUI);
 			// Once the prompt is queued, the device is told to show its waiting state.
 			PosCommands.showWaiting(activity, true, this);
@@ -134,13 +185,17 @@
 					PosCommands.inputPin(activity, amount, this);
 				}else if(response.getCommand().equals("onlineProcess")){// 联机处理
 					// Online or EMV processing ends the flow as a success: the callback runs
-					// first, then the sound, then the session is completed.
+					// first, then the sound if enabled, then the session is completed.
 					cardHandler.onProcess();
-					DialogHelper.playSound(activity, PaymentLauncher.transSuccRes);
+					if(soundsEnabled){
+						DialogHelper.playSound(activity, PaymentLauncher.transSuccRes);
+					}
 					PosCommands.completeTransaction(activity, this);
 				}else if(response.getCommand().equals("emvProcess")){// EMV处理
 					cardHandler.onProcess();
-					DialogHelper.playSound(activity, PaymentLauncher.transSuccRes);
+					if(soundsEnabled){
+						DialogHelper.playSound(activity, PaymentLauncher.transSuccRes);
+					}
 					PosCommands.completeTransaction(activity, this);
 				}else if(response.getCommand().equals("deviceActive")){// 设备激活
 					PosCommands.queryDevice(activity, this);
@@ -150,7 +205,7 @@
 							DialogHelper.showDialogFor(activity, TipDialog.class, "更新成功", "设备固件更新成功，请等待重新启动");
 						}
 					};
-					uiHandler.post(waitUI);
+					postDialog(waitUI);
 					PosCommands.completeTransaction(activity, this);
 				}
 			}else{
@@ -161,15 +216,17 @@
 					Runnable waitUI = new Runnable(){public void run() {
 						DialogHelper.showDialogFor(activity, TipDialog.class, "正在处理", "已配对设备["+deviceName+"]\n设备激活中，请稍候.....");
 					}};
-					uiHandler.post(waitUI); PosCommands.activateDevice(activity, this);
+					postDialog(waitUI); PosCommands.activateDevice(activity, this);
 				}else if(code.equals("D007")){ // 设备应用更新
 					Runnable waitUI = new Runnable(){public void run() {
 						DialogHelper.showDialogFor(activity, TipDialog.class, "正在处理", "已配对设备["+deviceName+"]\n设备应用更新中，请稍候.....");
 					}};
-					uiHandler.post(waitUI); PosCommands.updateApp(activity, this);
+					postDialog(waitUI); PosCommands.updateApp(activity, this);
 				}else if(code.equals("6F02")){ // 支付取消 
 					cardHandler.onResult(code,data);
-					DialogHelper.playSound(activity, PaymentLauncher.transCnclRes);
+					if(soundsEnabled){
+						DialogHelper.playSound(activity, PaymentLauncher.transCnclRes);
+					}
 					PosCommands.completeTransaction(activity, this);					
 				}else{
 					// A non-blank extra code takes precedence and is reported with the card info
@@ -180,7 +237,9 @@
 						cardHandler.onResult(ecode, ecardInfo);
 					}
 					
-					DialogHelper.playSound(activity, PaymentLauncher.transFailRes);
+					if(soundsEnabled){
+						DialogHelper.playSound(activity, PaymentLauncher.transFailRes);
+					}
 					PosCommands.completeTransaction(activity, this);
 				}
 			}
@@ -191,7 +250,9 @@
 				cardHandler.onResult(ecode, ecardInfo);
 			}
 			
-			DialogHelper.playSound(activity, PaymentLauncher.transFailRes);
+			if(soundsEnabled){
+				DialogHelper.playSound(activity, PaymentLauncher.transFailRes);
+			}
 			PosCommands.completeTransaction(activity, this);
 		}
 	}
